The comment list never learns that it has reached the end. Every time the last item becomes visible, the fragment moves to the next page and asks for it. It keeps doing so after the server has run out of comments, so the page counter drifts past the real data and a later resume reloads an empty page. If a further page fails to load, the next attempt skips it, so those comments are never shown. A second signal can also start another page while one is still loading.

The list should show a short "no more comments" line once the end is reached. It should stop asking for further pages until the user pulls to refresh, retry a failed page, and load one page at a time.

Right now `onLoadMore` does only two things. It increments `page` and fires `requestItemComments` with `this` as the callback. Nothing records that a request is in flight, and nothing records that the previous page came back empty. `handleComments` treats every success the same way: it clears the list only when `page == 0`, drops duplicates with `removeAll`, and appends the rest. An empty further page therefore changes nothing visible, but `page` has already moved on. The next time the listener fires, the counter moves again.

Here is a concrete case. The server holds two pages of comments, 0 and 1. The user scrolls to the end, `page` becomes 2, and the response is empty. Every further last-item signal asks for 3, then 4, and so on, each for nothing. `onResume` deliberately does not reset the counter; the comment there says the current page is requested. So after a trip to the login screen the fragment requests page 5. That returns nothing, and because `page != 0` nothing is cleared, so the list just sits there, never refreshed. In the new behaviour the empty page 2 sets an end-of-list state and `page` goes back to 1. A small line appears under the last comment, further signals are ignored, and a resume reloads page 1, which really has content.

The failure path has the matching problem. `failure` hides the loading overlay, shows the error view and leaves `page` where `onLoadMore` put it. If page 1 fails, the next successful load-more asks for page 2, and page 1's comments are skipped for good. The fix is to step the counter back when a load-more fails, so the next signal asks for the same page again. The error view keeps working as it does now.

I track this with two booleans on the fragment. `loadingMore` is true between `onLoadMore` starting a request and that request's success or failure. `noMoreComments` is set when a further page brings nothing new. `onLoadMore` returns early if either is set. Only then does it set `loadingMore` and advance `page`, so the counter moves only for a request that can still add something and that is not racing an identical one.

A cleaner route would be to give each request its own callback that knows which page it asked for, the way the send path already uses an anonymous `FragmentCallback`. But `success`, `failure` and `handleComments` are all shared through `this`. Restructuring that for all three entry points would be a much larger change than the feature needs. The flags fit the existing pattern: one shared page counter read back in the shared callback.

Inside `handleComments` I decide that a response belongs to a load-more by checking `loadingMore && page > 0`, and I clear `loadingMore` straight away. The test happens after `removeAll`. A page made up only of comments already on screen therefore counts as "nothing new", just like a truly empty page. That matches how the method already treats overlaps, and the user can always pull to refresh if new comments pushed items across a page boundary. When the end is detected, `page` is decremented so it points at the last page that held something. The `page > 0` guard keeps this from ever going negative.

The end marker is a footer on the refreshable `ListView`. The adapter is only created in `handleComments`, on the first result. Because of that, I can add the footer in `onViewCreated` before any adapter exists, which is the safe order on older platform versions. A footer whose own view is set to `GONE` may still take a row, so I wrap a `TextView` in a `FrameLayout` and toggle only the inner text. I add the footer with `addFooterView(footer, null, false)` so it is not selectable. That matters because `onItemClick` calls `commentAdapter.getItem(position)` with the raw list position. A clickable footer would hand it a position one past the end of the comments. With a non-selectable footer the click listener is never called for it.

Adding a footer makes the list wrap `commentAdapter` in a header/footer adapter. Positions of real rows do not change, because the footer comes after them. `notifyDataSetChanged` on `commentAdapter` still reaches the list, because the wrapper registers its observers on the wrapped adapter. So neither `onItemClick` nor the `else` branch in `handleComments` needs to change.

The footer text is a plain Chinese string written in the code. The file already shows "评论失败" in the send failure toast the same way. Adding a new string resource would mean touching a resource file, and this change stays inside the fragment. Padding is computed from the display density so the line has some breathing room on any screen. `Gravity` and `TextView` need new imports; `FrameLayout` is already imported.

The footer becomes visible only when `noMoreComments` is set and the accumulated list is non-empty. I set this right next to the existing empty-view logic, which also looks at the whole list. When there are no comments at all, the empty view already says so, and a second "no more" line under it would be redundant.

`onRefresh` resets `page` to 0 today. It now also clears `noMoreComments` and `loadingMore` and hides the footer, so a pull starts paging over from scratch. Clearing `loadingMore` there means a refresh response is not mistaken for a load-more. There is an existing race: a load-more response that arrives after a refresh has reset `page` is handled as page 0, because `handleComments` reads the counter at response time. My change neither introduces nor fixes that race, and it does not make it worse.

In `failure`, if `loadingMore` is set I clear it and step `page` back when it is above 0. The overlay, the empty view and the error view with its retry click behave exactly as before. `requestComments` and the send path are untouched. A resume after the end was reached reloads the last real page while `noMoreComments` stays set, so the footer remains. A pull to refresh is the one action that lifts the end state.

Tests should pin down several cases. An empty further page sets the end state, rolls `page` back by one and shows the footer only when comments exist. Once that state is set, `onLoadMore` does not change `page` and sends no request. A second `onLoadMore` while one is in flight is ignored. A failed load-more leaves `page` where it was before the attempt, so the retry asks for the same page. `onRefresh` clears the end state and hides the footer. Finally, tapping the footer does not reach `onItemClick`.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytavel.evvivio.adapter.CommentAdapter2;
@@ -92,6 +94,21 @@
 
         private View loadingView;
 
+        /**
+         * True while a request started by onLoadMore is in flight, so the last-item listener does
+         * not stack further pages on top of it.
+         */
+        private boolean loadingMore;
+        /**
+         * Set once a further page brings nothing new; load-more calls are ignored until a
+         * pull-to-refresh starts over from page 0.
+         */
+        private boolean noMoreComments;
+        /**
+         * Text inside the list footer, shown only while noMoreComments is set and comments exist.
+         */
+        private View endOfListView;
+
         public static CommentsFragment newInstance() {
             CommentsFragment fragment = new CommentsFragment();
             return fragment;
@@ -124,6 +141,21 @@
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.setOnRefreshListener(this);
 
+            // Shown under the last comment once no further page has anything new. It is added
+            // before any adapter exists and as a non-selectable footer, so taps on it never reach
+            // onItemClick; only the inner text is toggled so the hidden footer takes no room.
+            FrameLayout footer = new FrameLayout(getActivity());
+            TextView endText = new TextView(getActivity());
+            endText.setText("没有更多评论了");
+            endText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            endText.setPadding(padding, padding, padding, padding);
+            endText.setVisibility(View.GONE);
+            footer.addView(endText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((ListView) listView.getRefreshableView()).addFooterView(footer, null, false);
+            endOfListView = endText;
+
             // Only requestComments shows this overlay, while success and failure both hide it.
             loadingView = LoadingViewBuilder.create(1).build(getActivity(), (ViewGroup) view.findViewById(R.id.parent));
         }
@@ -146,6 +178,12 @@
 
         @Override
         public void onLoadMore() {
+            // Ignored while a further page is still loading or once the end has been reached, so
+            // the page counter only moves for a request that can still bring something new.
+            if (loadingMore || noMoreComments) {
+                return;
+            }
+            loadingMore = true;
             // The page is advanced before the request, so the next success appends rather than
             // clears.
             page++;
@@ -220,8 +258,12 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Back to page 0 so handleComments clears the list before adding the fresh result.
+            // Back to page 0 so handleComments clears the list before adding the fresh result; the
+            // end-of-list state is dropped so paging starts over.
             page = 0;
+            noMoreComments = false;
+            loadingMore = false;
+            endOfListView.setVisibility(View.GONE);
             createRequest(ItemsRequest.class).requestItemComments(
                     ProductInstance.getProduct().getId(),
                     getPagingParams(),
@@ -246,6 +288,14 @@
             // equals, so overlapping pages do not repeat items; the incoming list is changed in
             // place.
             result.getData().getComments().removeAll(comments);
+            boolean wasLoadingMore = loadingMore && page > 0;
+            loadingMore = false;
+            // A further page that adds nothing means the end has been reached; the counter goes
+            // back to the last page that had something, so a later resume reloads that page.
+            if (wasLoadingMore && result.getData().getComments().isEmpty()) {
+                noMoreComments = true;
+                page--;
+            }
             comments.addAll(result.getData().getComments());
 
             if (commentAdapter == null) {
@@ -264,6 +314,9 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            // The end marker only makes sense under existing comments; an empty list already has
+            // the empty view.
+            endOfListView.setVisibility(noMoreComments && comments.size() > 0 ? View.VISIBLE : View.GONE);
 
             errorView.setVisibility(View.GONE);
         }
@@ -273,6 +326,14 @@
             long date = (new Date()).getTime();
             System.out.println(date + " -------------------");
             Logger.debug("getComments =========== failure call : " + error.getMessage());
+            // A failed further page rolls the counter back, so the next last-item signal asks for
+            // the same page again instead of skipping it.
+            if (loadingMore) {
+                loadingMore = false;
+                if (page > 0) {
+                    page--;
+                }
+            }
             listView.onRefreshComplete();
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
